When the tour list for a city fails to load, the screen gives no sign of it. A network error, a response that cannot be parsed, or a response without data only stops the spinners. After returning from the filter screen the old list has already been cleared, so a failure leaves a blank page. The user cannot tell whether there are no tours or the load failed, and the only way to retry is to know about pull-to-refresh. On failure, when nothing is on screen, the screen should show a clear "nothing loaded" state that retries when tapped. A list already on screen should stay where it is.

Today loadAttractionsList shows the progress bar and sends the filtersList request. The callback then ends in one of a few ways. A non-empty result is cached and handed to setDataToList. An empty result also goes to setDataToList, which shows noContentFoundFilter. A result whose getData() is null does nothing. A TBException from the parser only prints a stack trace. onErrorResponse hides the progress bar, stops the swipe indicator and calls error.toString(), which has no effect. So every failure path ends with the indicators switched off and nothing else changed.

This hurts most in onRestart. When the adapter is set, onRestart calls recyclerView.setAdapter(null) before reloading, so the list is already empty while the request runs. If that reload fails, the user is left on an empty page with no progress bar and no message. The same happens on the first open when checkFor24Hours starts a load and the network is down: tourListAdapater is still null and nothing is drawn. noContentFound is already found in onCreate. It fits this case well, and none of these failure paths ever makes it visible.

The feature has three parts. A single private helper decides whether to show the failure state. Every failure path calls that helper. A tap on the failure view starts the load again. The helper checks what is actually on screen, not the tourListAdapater field. The reason is that after onRestart the field still holds the old adapter while the RecyclerView has none. So the helper reads recyclerView.getAdapter() and treats a null adapter, or one with getItemCount() of 0, as "nothing shown". Only then does it make noContentFound visible. If a list is on screen, for example when a swipe refresh fails, the old results stay and no error view covers them. That matches the existing intent that an error leaves the shown list and the cache alone.

Before showing noContentFound, the helper also hides noContentFoundFilter. Here is the case it covers: an earlier response was empty, so the filter's no-result view is up. Then onRestart detaches the adapter and the reload fails. Without the hide, both empty-state views would be visible at once and would contradict each other.

For retrying I considered pointing the user at the swipe refresh, since it already exists. But a refresh listener on an empty page gives no hint that it is there. The tap target is also more reliable, because the failure view fills the space the list would use. The click listener only calls loadAttractionsList(searchString), the same call onRefresh and onRestart make. It does not reset offset or tourListStorage, because a retry after a failure has no paging state worth discarding.

The view must also disappear at the right moments. At the top of loadAttractionsList, next to the progress bar turning visible, noContentFound is set to GONE. This means the retry tap, a swipe refresh and onRestart all clear the error while the new attempt runs. If that attempt fails again, the helper shows it again. setDataToList also sets it to GONE before adjusting startPage and endPage, so any real result clears it. That includes an empty one, which then shows noContentFoundFilter as before.

In the success callback, the chain gains a final else for the case where getData() is null, and the helper is called there. The catch for TBException calls it after printing the stack trace. In onErrorResponse the helper is called after the indicators stop. The comment about what an error leaves behind has to change: the cache is still untouched and a shown list is still kept, but an empty screen now gets the failure view. The comment above the cache check also says a null result "leaves the current list". It needs a clause saying that when nothing is on screen, the failure view appears instead.

Nothing about the stored cache changes. The "_filters" key, the time stamp pattern, the 24-hour rule in checkFor24Hours and the page counters all stay as they are. The intent extra "city" is still read the same way, so opening the activity from the cities list with a city works as before. A NumberFormatException from Integer.parseInt(catId) happens before any callback runs, so it is outside this feature.

Two examples. First, a user returns from the filter screen with 20 tours loaded and the reload times out. Today onRestart detaches the adapter, onErrorResponse stops the progress bar, and the page stays blank. With the new behaviour, getAdapter() returns null, so noContentFound becomes visible, and tapping it hides the view and sends the request again. Second, a user pulls to refresh with those 20 tours showing and the network drops. Both today and afterwards the 20 tours stay and only the swipe indicator stops, because the helper sees getItemCount() of 20 and does nothing.

A test should cover four things. An error response on first open shows noContentFound and keeps noContentFoundFilter hidden. An error after a successful load with a visible list shows neither view. A click on noContentFound hides it and issues a new filtersList request. A later successful response, empty or not, leaves noContentFound gone. A fifth case should run onRestart with a failing reload and check that the failure view appears even though tourListAdapater is non-null.

@@ -112,6 +112,8 @@
             startActivity(intent);
         });
         noContentFound = findViewById(R.id.noContentFound);
+        // Shown when a load fails with nothing on screen; tapping it requests the same city again.
+        noContentFound.setOnClickListener(view -> loadAttractionsList(searchString));
         noContentFoundFilter = findViewById(R.id.noContentFoundFilter);
         recyclerView = findViewById(R.id.view_all_guides_list);
         layoutManager = new LinearLayoutManager(this);
@@ -186,6 +188,8 @@
     public void loadAttractionsList(String city) {
 
         progressBar.setVisibility(View.VISIBLE);
+        // A new attempt hides the failure view; showLoadFailure brings it back if this one fails.
+        noContentFound.setVisibility(View.GONE);
 
         // catId and sortOrder are not declared in this class; catId must be decimal integer text,
         // or parseInt throws NumberFormatException before any request is made.
@@ -199,7 +203,8 @@
                     ToursListResp listResp = JsonParser.getInstance().parseAttractionsList(response);
 
                     // Only a non-empty result is cached. An empty list is shown, with the no-content
-                    // view, and a null one leaves the current list; neither touches the cache.
+                    // view, and a null one leaves the current list, or shows the failure view when
+                    // nothing is on screen; neither touches the cache.
                     if (listResp.getData() != null && listResp.getData().size() > 0) {
                         // The stamp uses the same pattern that stringToDate parses, at minute
                         // precision, and the two patterns must stay identical for the age check to
@@ -218,9 +223,12 @@
                         setDataToList(listResp);
                     } else if (listResp.getData() != null) {
                         setDataToList(listResp);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (TBException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -229,9 +237,10 @@
                 progressBar.setVisibility(View.GONE);
                 toursListSwipeRefresh.setRefreshing(false);
 
-                // On error only the indicators stop; the shown list and the cache stay as they
-                // were.
+                // On error the indicators stop and the cache stays as it was; a shown list is kept,
+                // and only an empty screen gets the failure view.
                 error.toString();
+                showLoadFailure();
             }
         });
 
@@ -264,10 +273,26 @@
         }
 
 
+        // Any result, even an empty one, replaces the failure view.
+        noContentFound.setVisibility(View.GONE);
+
         startPage = startPage + 20;
         endPage = endPage + 20;
         totalPages = totalCount;
 
+    }
+
+    /**
+     * Shows the failure view, which retries on tap, when a load fails and no tours are on screen.
+     * It checks the RecyclerView itself, because onRestart detaches the adapter while
+     * tourListAdapater keeps it. A list that is already shown stays and gets no failure view.
+     */
+    private void showLoadFailure() {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            noContentFoundFilter.setVisibility(View.GONE);
+            noContentFound.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
